In the teacher row, the rule for showing or hiding the info line is written out separately for subject teachers and for teachers who answer questions. Keep that rule in one place so the two cases cannot drift apart. What each row displays must stay exactly as it is.

When a teacher row is bound, role type 3 looks at the teaching subject name and role type 2 looks at the answer info. Each branch then runs the same four calls: if the value is not empty, `tv_name_teacher_info` is made visible and gets a prefix plus the value; otherwise it is hidden and its text is cleared. Only the prefix and the value differ. Anyone who adjusts the empty case has to remember both copies, and missing one would make the two kinds of teacher behave differently.

I move the rule into a small private method that takes the holder, the prefix and the value, and let each branch pass its own pair. An alternative is to build the text in a local string and decide visibility afterwards from whether that string is empty. That ties visibility to the assembled text rather than to the value itself, so I prefer testing the value directly. The final branch, for every other role type, has no value to test and simply hides the line, so I leave it alone.

Take role type 3 with the subject name "数学". Today the line is visible and reads "授课科目:数学"; with the shared method the emptiness check is false, so `setGone` still receives true and the text is the same. For role type 2 with null answer info, the present code passes false and sets an empty text, and the new method does the same. The prefix must never appear alone, which is why the concatenation happens only when there is a value. `TextUtils.isEmpty` remains the test, so null and "" are still treated alike and a value of only spaces still counts as present.

Clearing the text as well as hiding the view matters because list rows are recycled. A test should bind one holder first with a filled value and then with an empty one, for both role types, and check visibility and text each time.

@@ -75,21 +75,9 @@
                 helper.setText(R.id.tv_name_teacher, (CharSequence)teacherInfoItemDB.getName());
                 helper.setText(R.id.tv_name_teacher_label, (CharSequence)teacherInfoItemDB.getTeaching_role_name());
                 if (teacherInfoItemDB.getRole_type() == 3) {
-                    if (!TextUtils.isEmpty((CharSequence)teacherInfoItemDB.getTeaching_subject_name())) {
-                        helper.setGone(R.id.tv_name_teacher_info, true);
-                        helper.setText(R.id.tv_name_teacher_info, (CharSequence)("授课科目:" + teacherInfoItemDB.getTeaching_subject_name()));
-                    } else {
-                        helper.setGone(R.id.tv_name_teacher_info, false);
-                        helper.setText(R.id.tv_name_teacher_info, (CharSequence)"");
-                    }
+                    bindTeacherInfo(helper, "授课科目:", teacherInfoItemDB.getTeaching_subject_name());
                 } else if (teacherInfoItemDB.getRole_type() == 2) {
-                    if (!TextUtils.isEmpty((CharSequence)teacherInfoItemDB.getAnsInfo())) {
-                        helper.setGone(R.id.tv_name_teacher_info, true);
-                        helper.setText(R.id.tv_name_teacher_info, (CharSequence)("答疑题型:" + teacherInfoItemDB.getAnsInfo()));
-                    } else {
-                        helper.setGone(R.id.tv_name_teacher_info, false);
-                        helper.setText(R.id.tv_name_teacher_info, (CharSequence)"");
-                    }
+                    bindTeacherInfo(helper, "答疑题型:", teacherInfoItemDB.getAnsInfo());
                 } else {
                     helper.setGone(R.id.tv_name_teacher_info, false);
                     helper.setText(R.id.tv_name_teacher_info, (CharSequence)"");
@@ -98,4 +86,10 @@
         }
 
     }
+
+    private static void bindTeacherInfo(BaseViewHolder helper, String prefix, CharSequence value) {
+        boolean hasInfo = !TextUtils.isEmpty(value);
+        helper.setGone(R.id.tv_name_teacher_info, hasInfo);
+        helper.setText(R.id.tv_name_teacher_info, (CharSequence)(hasInfo ? prefix + value : ""));
+    }
 }
